The social sign-in tests cover a user who backs out only on the Facebook path. There, the test cancels the SDK login once and checks that the app stays on the sign-in screen. The Instagram path is tested only for the happy case. Nothing checks what happens when someone closes the Instagram auth dialog without allowing access, or that a later attempt still works.

The Facebook cancel check is also weak. It confirms the sign-in screen is shown but never confirms that the sex and birthday screen was not reached.

Both paths should pin down that backing out leaves the user unsigned and that retrying succeeds.

Today the Facebook test has two halves. First it taps the Facebook button and answers the resulting `FacebookActivity` request with `RESULT_CANCELED`. It then lets 500 ms pass and asserts that `AppHarness.shown(activity, SignFragment.class)` is not null. After another 1000 ms it reopens the sheet, taps again and answers with a success intent. It waits for `GuestFragment` and checks the local database.

The Instagram test does only the second half. It taps `loginInsBtn` and takes the latest shown dialog as an `InstagramAuthDialog`. It finds the first `WebView` in the dialog's decor view and checks that the stored `atv_ins_api` redirect starts with `http://127.0.0.1:`. It then calls the page's `WebViewClient.shouldOverrideUrlLoading` with that redirect plus `?code=ins-code-7`, waits for `GuestFragment` and asserts that the dialog is no longer showing.

The gap is plain. For Instagram, backing out means closing the dialog instead of getting a cancelled activity result, and no test covers it. If closing the dialog left a stale state behind, nothing would notice. Examples are a listener that treats dismissal as success, or a sheet that refuses to open a second dialog. The Facebook test shows the maintainers care about this exact case, so the Instagram path should get the same coverage.

A second, smaller weakness sits in the Facebook cancel check. Asserting that `SignFragment` is shown does not prove that `GuestFragment` is absent. `AppHarness.shown` looks up a fragment by class, so both could be present during a transition, or the guest screen could be pushed on top while the sign-in fragment stays in the back stack. `waitUntil` already treats a null from `shown` as "not shown", so asserting null for `GuestFragment` after the cancel is a faithful, stricter check. I need `assertNull` from `org.junit.Assert`.

For the new Instagram case, I close the first dialog with `cancel()`, which is what the back key does to a `Dialog`. I then let 500 ms pass, the same settle time the Facebook test uses, and assert three things:
- the dialog is no longer showing,
- `SignFragment` is still shown,
- `GuestFragment` is not.

Then I let 1000 ms pass, again mirroring the Facebook test's gap before its second tap, which probably guards against a click debounce. I reopen the sheet, tap Instagram again and expect a fresh dialog. Asserting `assertNotSame(first, second)` and `second.isShowing()` pins down that the app builds a new dialog rather than handing back the cancelled one. That needs `assertNotSame` imported too.

The second attempt should run exactly the redirect the happy-path test uses. Copying the four lines that find the `WebView`, read `atv_ins_api`, check the local-host prefix and call `shouldOverrideUrlLoading` would leave two copies to keep in step. I would rather pull them into a private helper that takes the dialog and a code. A second helper takes the activity and does the open-sheet-and-tap step, returning the dialog. The happy-path test then reads as open, follow redirect, wait, check closed. Its assertions stay the same, including the local-host prefix check, which moves into the helper and so now runs for both tests.

I considered instead adding a cancel branch inside the existing Instagram test, as the Facebook test does. That would make one test fail for two unrelated reasons, and the existing name says it signs up a new user. A separate test named for the cancellation keeps the failure message meaningful. I leave the Facebook test as one piece because its cancel half is already there; I only tighten it.

I also considered simulating a denied grant: a redirect carrying an error parameter instead of a code. How the app reacts to that URL depends on parsing code I would have to check first. Closing the dialog is a user action whose expected outcome needs no such assumption: the user has not signed in, so the sign-in screen must remain. That makes it the sounder first case.

On the code passed to the retry: the happy-path test signs up with `ins-code-7`. If the test server's state is shared between tests, probably not but not certain, a second sign-up with the same code could come back as an existing account and skip the guest screen. Using `ins-code-8` in the new test keeps the two independent. The helper builds the URL as `redirect + "?code=" + code`. If `atv_ins_api` holds a value of the form `http://127.0.0.1:<port>/<path>`, the happy path still hands over `.../<path>?code=ins-code-7`, exactly as before. The retry hands over `.../<path>?code=ins-code-8`.

Edge cases. `cancel()` on a dialog with a cancel listener fires that listener. If the app's listener wrongly pushed the guest screen or threw, the new assertions catch it at the 500 ms check. If the app reused the dialog instance, `assertNotSame` fails with a clear message. If the second sheet failed to open, `findViewById` would return null and the click helper would probably fail there. Either way the test points at the retry. The final `!second.isShowing()` mirrors the happy path's check that a successful sign-in closes the dialog.

Taken together, the two examples behave as follows. Today, a build where closing the Instagram dialog quietly navigated to the guest screen would pass every test. With the new case, that build fails at `assertNull(AppHarness.shown(activity, GuestFragment.class))` right after the 500 ms pass. On the Facebook side, today a cancel that left `SignFragment` in place but also showed `GuestFragment` passes. Now it fails on the new null assertion.

The file's header comment and the class Javadoc describe what the test plays for each service. Both say only that the Instagram redirect is followed. They become incomplete once the dialog is also closed, so I update both sentences to mention the cancelled dialog and the retry. The comments that explained the page lookup and the local-host check travel with their lines into the helper, so they stay accurate.

@@ -2,14 +2,17 @@
  * Signs up new users through Facebook and Instagram with the test playing each outside service.
  * For Facebook, the test cancels the SDK's login activity once and checks that the sign-in screen
  * stays. It then returns a success result built from the request the app sent. For Instagram, the
- * test hands the auth dialog's WebViewClient the redirect that carries a code. Each path must end
- * on GuestFragment, the sex and birthday screen. The Facebook test also checks that the local
- * database holds the user the server signed up.
+ * test hands the auth dialog's WebViewClient the redirect that carries a code; a second Instagram
+ * test first closes the auth dialog and checks that the sign-in screen stays before it retries.
+ * Each path must end on GuestFragment, the sex and birthday screen. The Facebook test also checks
+ * that the local database holds the user the server signed up.
  */
 package music.duetin.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * Sign in with Facebook or Instagram. The test plays the sign-in services: it answers the
- * Facebook SDK's login activity as that activity answers, and follows the Instagram page's redirect.
+ * Facebook SDK's login activity as that activity answers, and follows the Instagram page's redirect
+ * or closes the Instagram dialog as a user who backs out would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestDuetinApplicaition.class)
@@ -69,6 +73,8 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         AppHarness.pass(500);
         assertNotNull(AppHarness.shown(activity, SignFragment.class));
+        // The cancelled login must not have reached the sex and birthday screen either.
+        assertNull(AppHarness.shown(activity, GuestFragment.class));
 
         // Time is let pass before the second attempt, and the sheet is opened anew, since the
         // first one was used by the first tap.
@@ -90,20 +96,53 @@
     @Test
     public void instagramSignsUpANewUser() {
         MainActivity activity = SignInSteps.startToSignIn();
+        InstagramAuthDialog dialog = openInstagram(activity);
+        followRedirect(dialog, "ins-code-7");
+        AppHarness.waitUntil("the sex and birthday screen", () -> AppHarness.shown(activity, GuestFragment.class) != null, 10000);
+        // After a successful sign-in the auth dialog must be closed.
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void instagramCancelledDialogStaysOnSignIn() {
+        MainActivity activity = SignInSteps.startToSignIn();
+        InstagramAuthDialog first = openInstagram(activity);
+        // Closing the dialog without allowing access, as the back key does, must leave the app on
+        // the sign-in screen and off the sex and birthday screen, checked after 500 ms.
+        first.cancel();
+        AppHarness.pass(500);
+        assertTrue(!first.isShowing());
+        assertNotNull(AppHarness.shown(activity, SignFragment.class));
+        assertNull(AppHarness.shown(activity, GuestFragment.class));
+
+        // Time is let pass before the second attempt, which must show a new auth dialog and then
+        // sign up with its own code.
+        AppHarness.pass(1000);
+        InstagramAuthDialog second = openInstagram(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        followRedirect(second, "ins-code-8");
+        AppHarness.waitUntil("the sex and birthday screen", () -> AppHarness.shown(activity, GuestFragment.class) != null, 10000);
+        assertTrue(!second.isShowing());
+    }
+
+    /** Opens the sign-in sheet anew, taps its Instagram button and returns the auth dialog shown. */
+    private static InstagramAuthDialog openInstagram(MainActivity activity) {
         SignInSteps.click(SignInSteps.openMethods(activity).findViewById(R.id.loginInsBtn));
-        InstagramAuthDialog dialog = (InstagramAuthDialog) SignInSteps.latestShownDialog();
+        return (InstagramAuthDialog) SignInSteps.latestShownDialog();
+    }
+
+    /** Plays the Instagram page of the given dialog going to the redirect with the given code. */
+    private static void followRedirect(InstagramAuthDialog dialog, String code) {
         // The dialog's page is the first WebView in its window's view tree.
         WebView page = SignInSteps.first(dialog.getWindow().getDecorView(), WebView.class);
         String redirect = SharedPrefsUtils.getString("atv_ins_api");
         // The redirect address the app keeps under atv_ins_api must point at the local host, so
         // the redirect handed to the page stays on this machine.
         assertTrue(redirect.startsWith("http://127.0.0.1:"));
-        // Plays the Instagram page: the page's WebViewClient gets the redirect with an
-        // authorization code, as if the page had gone there after the user allowed access.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect + "?code=ins-code-7");
-        AppHarness.waitUntil("the sex and birthday screen", () -> AppHarness.shown(activity, GuestFragment.class) != null, 10000);
-        // After a successful sign-in the auth dialog must be closed.
-        assertTrue(!dialog.isShowing());
+        // The page's WebViewClient gets the redirect with an authorization code, as if the page
+        // had gone there after the user allowed access.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect + "?code=" + code);
     }
 
     /** The result the SDK's login activity returns when Facebook grants the requested permissions. */
